Callers that work with several descriptor items of one business entity have to loop over the single-item accessors themselves. Importers and the event and web service managers set field after field, and there is no direct way to read a group of item values or to carry item values from one entity to another. Please add bulk forms: read the values of several items, set several items from item-to-value pairs, and copy chosen items from a source entity to a target entity. They must behave exactly like repeated single-item calls, in a predictable order.

The class is a thin, deprecated facade. Each public method hands its arguments unchanged to the matching method of BusinessEntityAccessUtil. The only behaviour this file owns is that mapping. The comment in getValueForBusinessEntityItem says so: every method only delegates with its arguments unchanged. The gap is that the facade only works on one item at a time. The importers call setValueForBusinessEntityItem once per item. The event entity and web service managers do the same for each field they receive. Reading several items, or moving item values between two entities, is a loop each caller writes again.

I want three bulk helpers. The first reads the values of a collection of items into a list, in the collection's iteration order. The second writes the entries of a map from descriptor item to value. The third copies the values of given items from a source entity to a target entity. Each of them is a loop over the existing single-item methods of this class and does nothing else. So any exceptions come from exactly the same code path as a single call today, while coercion and fetching stay with callers such as EntityDescriptorItemValueResolver. None of them calls BusinessEntityAccessUtil directly.

The code offers a tempting alternative: return the read values as a map keyed by descriptor item. I avoid that because I do not know how BusinessEntityDescriptorItem defines equality. If two distinct items compare equal, a map would quietly drop one of the values. A list that lines up with the caller's collection has no such risk. For writing, a map is the natural input, because callers already hold item and value pairs. The caller also controls iteration order through the map type it chooses. The setters may have side effects, for example on relation items, so the javadoc asks for an ordered map when one setter depends on another.

For copying, I read and write one item at a time rather than reading everything first. When the source and target are different entities, the result is the same either way. When they are the same entity, each item is written back with its own value, which is harmless. Interleaving also keeps the helper a plain composition of the two single-item methods.

I use wildcard parameter types: Collection of ? extends BusinessEntityDescriptorItem, and Map of ? extends BusinessEntityDescriptorItem to ?. That way callers can pass lists or maps of more specific item types, or maps whose value type is narrower than Object. I write explicit type arguments instead of the diamond, so the file does not depend on a newer language level than it may already target. The result list is sized to the collection up front.

I add no null guards. A null collection or map fails just as a caller's own loop would. A null item goes into the single-item method exactly as it would today. This keeps the bulk forms faithful to the rule that they behave like repeated single calls. An empty collection gives an empty list, and an empty map or item collection changes nothing.

There are some side changes. The imports gain ArrayList, Collection, List and Map from the standard library. The comment that claims every method only delegates with unchanged arguments becomes false once loops exist, so I narrow it to the single-item methods and say the bulk methods build on them. The class javadoc gets one sentence naming the bulk variants. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

As an example, take an entity whose name item holds "Alpha" and whose code item holds "A1". Today, reading both takes two calls of getValueForBusinessEntityItem and the caller gathers the results itself. With the new helper, passing the list [name, code] returns ["Alpha", "A1"], and passing [code, name] returns ["A1", "Alpha"]. Passing a LinkedHashMap of name to "Beta" and code to "B2" to the setter performs exactly the two setValueForBusinessEntityItem calls in that order. Copying [name] from that entity to a fresh one leaves the fresh entity's name as "Beta" and its code untouched.

A test should pin down four things. The read helper preserves order and duplicates. The setter issues one single-item set per map entry, in the map's iteration order. The copy touches only the listed items on the target and leaves the source unchanged. Empty inputs are no-ops. A test for the order of side effects probably needs a relation item, since setters like that are probably where order matters most.

@@ -5,8 +5,14 @@
 import hu.pridatra.webdp.model.common.BusinessEntityHolder;
 import hu.pridatra.webdp.model.rule.WebdpRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Utility methods for MVEL rule implementations.
+ * Besides the single-item accessors it offers bulk variants that read, set or copy several descriptor items at once.
  * @Deprecated Use the method in BusinessEntityAccessUtil, which can used by the JavaBeanFactories needed by both MVEL and JS expressions.
  */
 @Deprecated
@@ -29,9 +35,26 @@
      */
     public static Object getValueForBusinessEntityItem(BusinessEntityHolder<?> baseBusinessEntity, BusinessEntityDescriptorItem item)
     {
-        // Every method in this class only delegates to BusinessEntityAccessUtil with its arguments
-        // unchanged, so the behaviour is defined there.
+        // The single-item methods in this class only delegate to BusinessEntityAccessUtil with their
+        // arguments unchanged, so the behaviour is defined there; the bulk methods are loops over them.
         return BusinessEntityAccessUtil.getValueForBusinessEntityItem(baseBusinessEntity, item);
+    }
+
+    /**
+     * Fetches the values of several {@link BusinessEntityDescriptorItem}s from the baseBusinessEntity.
+     *
+     * @param baseBusinessEntity business entity with the field values
+     * @param items the items, in the order their values are wanted
+     * @return the field values, in the iteration order of items
+     */
+    public static List<Object> getValuesForBusinessEntityItems(BusinessEntityHolder<?> baseBusinessEntity, Collection<? extends BusinessEntityDescriptorItem> items)
+    {
+        final List<Object> values = new ArrayList<Object>(items.size());
+        for (BusinessEntityDescriptorItem item : items)
+        {
+            values.add(getValueForBusinessEntityItem(baseBusinessEntity, item));
+        }
+        return values;
     }
 
     /**
@@ -63,6 +86,22 @@
     }
 
     /**
+     * Sets several values to fields of a business entity, one descriptor item at a time.
+     * The values are set in the iteration order of the map, so pass an ordered map when
+     * one setter depends on another.
+     *
+     * @param baseBusinessEntity the business entity which holds the fields where the values must be set.
+     * @param itemValues         the descriptor items mapped to the values to set
+     */
+    public static void setValuesForBusinessEntityItems(final BusinessEntityHolder<?> baseBusinessEntity, final Map<? extends BusinessEntityDescriptorItem, ?> itemValues)
+    {
+        for (Map.Entry<? extends BusinessEntityDescriptorItem, ?> entry : itemValues.entrySet())
+        {
+            setValueForBusinessEntityItem(baseBusinessEntity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Invokes the setter method for the property of the fieldName on the baseBusinessEntity.
      *
      * @param fieldName    the name of the property
@@ -85,4 +124,20 @@
     {
        BusinessEntityAccessUtil.handlePropertyIdsToFetch(firingContext, entity);
     }
+
+    /**
+     * Copies the values of the given descriptor items from one business entity to another.
+     * Each item is read from the source and then set on the target before the next item is handled.
+     *
+     * @param sourceBusinessEntity the business entity the values are read from
+     * @param targetBusinessEntity the business entity the values are set on
+     * @param items                the items to copy, in the order they are copied
+     */
+    public static void copyValuesForBusinessEntityItems(final BusinessEntityHolder<?> sourceBusinessEntity, final BusinessEntityHolder<?> targetBusinessEntity, final Collection<? extends BusinessEntityDescriptorItem> items)
+    {
+        for (BusinessEntityDescriptorItem item : items)
+        {
+            setValueForBusinessEntityItem(targetBusinessEntity, item, getValueForBusinessEntityItem(sourceBusinessEntity, item));
+        }
+    }
 }
